On the graded-reading screen the chosen category is forgotten whenever the categories are loaded again. After the system recreates the activity, or when the category callback simply arrives a second time, the screen jumps back to the first category, and the reader has to find their place again. The screen should keep the category the reader had selected in both cases, show its content, and bring its row into view. If that category is no longer offered, or nothing has been selected yet, the first category should be selected as it is today. Opening the screen should work as before.

The selection on this screen lives in two places today: mAdapter.mCurSelect, which marks the row, and whichever fragment sits in fl_container. Neither of them is consulted when categories arrive. getReadCategorySucc clears mFragmentList, builds a new GradedReadListFragment per item and, if the list is not empty, replaces the adapter rows and then calls switchTab(0). So every non-empty delivery of the category list ends on the first row, whatever the reader had chosen.

That matters in two situations. The first is recreation: a new activity instance starts with a fresh adapter and an empty mFragmentList, loads the categories, and lands on row 0. The second is a repeated callback within one instance, which the comment above mFragmentList.clear() explicitly allows for. There the fragments are rightly replaced instead of appended, but the selection is thrown away along with them.

Take four categories with ids 11, 12, 13 and 14, and a reader who taps the third row. switchTab(2) shows the fragment for 13. If the activity is then recreated and the same four categories arrive, the present code calls switchTab(0) and the reader sees category 11. With the selection remembered, the id "13" comes back from the saved state, the lookup finds it at index 2, and switchTab(2) shows category 13 again.

I want to remember the category id and not the row position. A position would be simpler to store, but it only means something for one particular list. Suppose the categories come back as 14, 11, 12, 13: position 2 would now open category 12, while looking up "13" gives index 3, which is the category the reader actually picked. The id is also what each fragment is built from, so it is the natural identity here.

The ids go into a list parallel to mFragmentList, cleared and filled in the same loop, so index i still describes adapter row i in both. I keep them as text, because a Bundle can then hold the selected one with putString whatever type the bean uses for its id. The text is only ever compared with other text produced the same way, so the conversion cannot cause a mismatch between equal ids.

switchTab is the right place to record the selection, because both taps and the automatic selection after loading go through it. Recording has to come after the range check, so an ignored tap changes nothing. With 3 fragments, position 3 still returns early and the remembered id stays as it was. Since the id list has the same length as mFragmentList, the check that protects the fragment lookup protects the id lookup as well.

For recreation, the id is written in onSaveInstanceState and read in onCreate. The order in onCreate is important: the base class probably triggers initView and initData from its own onCreate, so I read the saved value before calling super.onCreate. Then it is in place however early the presenter answers. Reading it there also covers a second recreation that happens before any categories arrive, because the restored id is still held in the field and gets saved again.

The fallback keeps the current behaviour where there is nothing to keep. On a first launch the remembered id is null, no entry matches it, and row 0 is selected. The same happens if the remembered category has disappeared from the list: switchTab(0) then records the first category as the new selection. With an empty list no tab is selected, as now, and the remembered id is left alone, so a later non-empty delivery can still return to it.

There is one addition that the old code did not need. Always selecting row 0 meant the selected row was normally at the top, but a kept selection may sit below the visible part of the list. I therefore scroll mRvList to the selected position after loading. This belongs in the loading path only, because a row that the reader has just tapped is already on screen. It does mean that a repeated delivery can move the list back to the selected row if the reader had scrolled away from it, which seems reasonable for a list that has just been replaced.

I leave commitAllowingStateLoss as it is. The fragment is still rebuilt from the category id, so the scroll position inside its content is not preserved by this work, and I do not claim that it is. start(context) keeps its signature and its intent, so the call in StudyFragment, which passes mActivity, compiles and opens the screen exactly as it does now. Whether the manifest lets this activity be recreated on rotation still has to be checked, but process death leads to the same restore path anyway.

A test should pin down the cases that differ. Selecting row 2, recreating the activity and delivering the same list should leave mCurSelect at 2; delivering a reordered list should follow the id to its new row; and delivering a list without that id should give 0. A second callback in the same instance should keep the selection too, and a fresh launch should still begin at 0. Since the description at the top of the class says the first category is selected, it needs to describe the new rule as well.

@@ -2,14 +2,17 @@
  * Shows the graded-reading categories as a list and the content of the chosen category in the
  * fl_container frame. initData asks the presenter for the categories. getReadCategorySucc then
  * builds one GradedReadListFragment per category, in the same order as the adapter rows, and
- * selects the first one. Tapping a row calls switchTab, which swaps in the fragment at that index
- * and marks the row as selected.
+ * selects the category that was selected before, or the first one if there is none. Tapping a row
+ * calls switchTab, which swaps in the fragment at that index, marks the row as selected and
+ * remembers the id of its category. That id goes into the saved instance state, so the selection
+ * survives a recreation of the activity.
  */
 package cn.torverex.yj.umsfront.module.gradedread
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.torverex.yj.common.utils.ResourcesUtils
 import cn.torverex.yj.umsfront.R
@@ -26,6 +29,27 @@
      * Index i holds the fragment for adapter row i. switchTab relies on this match.
      */
     private val mFragmentList = mutableListOf<GradedReadListFragment>()
+
+    /**
+     * Index i holds the category id for adapter row i, as text so that it fits the saved state.
+     */
+    private val mCategoryIds = mutableListOf<String>()
+
+    /**
+     * Id of the category selected last, or null if none has been selected yet.
+     */
+    private var mSelectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place however early the categories arrive.
+        mSelectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId)
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_dub_book_list
@@ -53,14 +77,28 @@
         // Cleared first, so a repeated callback replaces the fragments rather than appending to
         // them.
         mFragmentList.clear()
+        mCategoryIds.clear()
         for (item in data) {
             mFragmentList.add(GradedReadListFragment.newInstance(item.id))
+            mCategoryIds.add("${item.id}")
         }
         // With an empty category list, no rows are replaced and no tab is selected.
         if (mFragmentList.isNotEmpty()) {
             mAdapter.replaceData(data)
-            switchTab(0)
+            val position = findSelectedPosition()
+            switchTab(position)
+            // The kept category may be further down than the rows that fit on the screen.
+            mRvList?.scrollToPosition(position)
         }
+    }
+
+    /**
+     * Returns the row of the remembered category. Returns 0 if nothing is remembered yet, or if
+     * that category is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val position = mCategoryIds.indexOfFirst { it == mSelectedCategoryId }
+        return if (position >= 0) position else 0
     }
 
     private fun switchTab(position: Int) {
@@ -69,6 +107,8 @@
             return
         }
         mAdapter.mCurSelect = position
+        // The id is remembered, not the position, because the order may differ on the next load.
+        mSelectedCategoryId = mCategoryIds[position]
         // Allowing state loss lets the swap go through even after the activity has saved its
         // state. The trade-off is that the swap may be lost if the activity is restored.
         supportFragmentManager.beginTransaction()
@@ -84,6 +124,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, GradedReadActivity::class.java)
